Opening a JPEG does more copying and allocation than it needs to. The start-of-scan segment, which holds the compressed image and is usually most of the file, is read through a generic read-to-end helper. That helper collects the data in a growable buffer and then copies it once more into the final array, so peak memory is about twice the image size. Each other segment also builds a fresh stream wrapper. Parsing should produce exactly the same segments, failures and log messages, with fewer copies and allocations per file.

The constructor walks the JPEG marker by marker. Short segments are read with a two-byte length and a body. At marker 218 it stops and takes everything left in the stream as the data of one final MediaBox, whose length is -1. For a normal photo that final segment holds nearly all the bytes: a few APP segments and tables, then megabytes of entropy-coded data. So this one read is where the constructor spends its time and memory, and it runs for every file a session opens.

Today that read is kotlin.io.ByteStreamsKt.readBytes(this.inputStream). As far as I know, the standard library sizes a ByteArrayOutputStream from available(), pumps the stream into it through an intermediate chunk buffer, and then calls toByteArray(), which allocates a second array of the full size and copies into it. The data is copied twice on its way to the final array. For a moment both full-size arrays are alive, so peak heap use for a large image is about twice what the segment needs.

A second, smaller cost is in the length-prefixed branches. Both the 225 branch and the other-marker branch build new DataInputStream(this.inputStream) only to call readFully once. DataInputStream keeps no buffer of its own, so one wrapper made up front and reused for every segment behaves the same and saves an allocation per segment. I create it right after the field assignment, before the try, because constructing it cannot throw. The single-byte reads of markers, fill bytes and length bytes keep going straight to this.inputStream. Mixing the two is safe because the wrapper has no buffer and both read the same underlying stream.

For the scan segment I want a private static helper that reads the stream to its end into one array it owns. It asks available() for a size hint and allocates exactly that many bytes, falling back to a fixed initial size when the hint is zero or negative. It then reads directly into that array with read(buffer, count, remaining). The caller already passes a BufferedInputStream. Over a file, available() at this point is probably the exact number of remaining bytes, so the usual case fills the array completely.

The detail that matters is what happens when the array is exactly full. Here the helper reads one more byte. If that read returns -1, the stream has ended and the helper returns the array as it is, with no trailing copy at all. If a byte comes back, the hint was too small. The helper grows the array to at least double its size, or by the fixed size if that is more. It stores the probed byte, counts it and keeps reading. If a bulk read returns -1 first, the helper returns the array as is when it happens to be full, and otherwise returns Arrays.copyOf trimmed to count. That trim happens only when the hint overshot or undershot, or the fallback size was used.

I considered the obvious middle ground of allocating available() + 1 bytes so that end of stream always shows up as a short read. That always costs a trimming copy of the whole segment, which is exactly what I am trying to avoid. The one-byte probe costs a single extra read() call per file and saves a multi-megabyte copy in the common case.

I also considered reading the remaining length with readUnsignedShort on the shared wrapper instead of the two single-byte reads. That would change behaviour. A truncated length now sets success to false and leaves the loop quietly. readUnsignedShort would throw EOFException, which lands in the catch and logs "parse io fail:" instead. The outcome for sections would match, but the log text would not, so the two explicit reads stay as they are.

Growth has to be careful with very large inputs. I compute the wanted size in long and clamp it to Integer.MAX_VALUE - 8, a bound many JVMs accept for arrays. If the array is already at that bound and still full with more bytes coming, the helper throws OutOfMemoryError. A stream that large would exhaust memory under the current code too, so this keeps the failure of the same kind rather than inventing an IOException that would quietly turn into sections == null.

A worked example: a 3,000,000-byte scan segment with available() returning 3,000,000. Under the present lines the library probably allocates a 3,000,000-byte output buffer, copies into it in chunks, then allocates another 3,000,000-byte array for toByteArray(). That is two full-size arrays and two full copies. Under the new lines one 3,000,000-byte array is allocated and filled by bulk reads. The probe read returns -1 and that same array becomes mediaBox.data, so dataLength is 3,000,000 either way.

A second example: a stream whose available() returns 0 and which holds 10,000 bytes after the scan marker. The helper starts with the fixed initial size. When it fills, the probe returns a byte, the array grows to at least twice its size, and the rest is read. At end of stream count is 10,000, so the result is trimmed to exactly 10,000 bytes. That equals what readBytes returns. For an empty remainder the first bulk read returns -1 with count 0, and the helper returns a zero-length array, which again matches the current result and gives dataLength 0.

Nothing else about the result changes. Markers, length values, dataLength, the -1 length on the scan box, the order of sections, every log message, and which inputs leave sections null all stay as they are. The callers that read parser.sections and the xmp and mpf cache fields see the same values. The helper is private and static, so the public surface is untouched, and IOExceptions from it still reach the existing catch.

The edits are small in number. I add an import for java.util.Arrays and a private constant for the fallback size next to TAG. The shared wrapper is created after this.inputStream is set. Both readFully calls go through the shared wrapper. The scan branch calls the new helper, with a short comment on why. The helper itself sits at the end of the class. The existing comment that says the rest of the stream is taken as the scan data stays true. The field comment that the stream is read to its end also stays true.

Tests should pin down that the scan data is byte-for-byte identical to the input tail in three cases: when available() is exact, when it returns zero, and when it overstates the size. A stream whose available() is deliberately wrong covers the last two. Other cases: an empty tail after marker 218 gives a zero-length array; a tail exactly as long as the fallback size goes through the full-array probe path; and a truncated APP1 body still leaves sections null through the existing catch.

A last check is that sharing the wrapper cannot desynchronise anything. The fill-byte loop and the length bytes read this.inputStream, which is the very object the wrapper delegates to, and the wrapper holds no lookahead. So after each readFully the next single-byte read sees exactly the byte it sees today.

@@ -17,11 +17,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.adobe.xmp.XMPMeta;
 
 public final class JpegSectionParser {
     private static final String TAG = "MDC_JpegSectionParser";
+    /**
+     * First buffer size for the scan data when the stream gives no size hint, and the least
+     * amount the buffer grows by when the hint turns out too small.
+     */
+    private static final int SCAN_BUFFER_SIZE = 8192;
+    /**
+     * Largest array size that is safe to request on most JVMs.
+     */
+    private static final int MAX_SCAN_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
     /**
      * Raw list of MediaBox in file order, without the start marker; null after any parse failure.
@@ -46,6 +56,9 @@
         this.xmpParsed = false;
         this.mpfParsed = false;
         this.inputStream = inputStream;
+        // One wrapper serves every segment body. It keeps no buffer of its own, so mixing it with
+        // the single-byte reads on inputStream below stays in step.
+        DataInputStream bodyReader = new DataInputStream(inputStream);
         try {
             int markBegin = inputStream.read();
             if (markBegin == 255) {
@@ -75,7 +88,9 @@
                             if (subMarker == 218) {
                                 MediaBox mediaBox = new MediaBox();
                                 mediaBox.marker = subMarker;
-                                mediaBox.data = kotlin.io.ByteStreamsKt.readBytes(this.inputStream);
+                                // The scan data is usually most of the file, so it is read
+                                // straight into one array sized from the stream's hint.
+                                mediaBox.data = readToEnd(this.inputStream);
                                 mediaBox.length = -1;
                                 mediaBox.dataLength = mediaBox.getData().length;
                                 sections.add(mediaBox);
@@ -108,7 +123,7 @@
                                 mediaBox.data = new byte[bytesRead];
                                 // The whole body is read, in as many reads as the stream needs;
                                 // input ending first fails the parse.
-                                new DataInputStream(this.inputStream).readFully(mediaBox.getData());
+                                bodyReader.readFully(mediaBox.getData());
                                 int readLength = mediaBox.getData().length;
                                 sections.add(mediaBox);
                             } else {
@@ -118,7 +133,7 @@
                                 int bytesRead = bodyLength - 2;
                                 mediaBox.data = new byte[bytesRead];
                                 mediaBox.dataLength = bytesRead;
-                                new DataInputStream(this.inputStream).readFully(mediaBox.getData());
+                                bodyReader.readFully(mediaBox.getData());
                                 int readLength = mediaBox.getData().length;
                                 sections.add(mediaBox);
                             }
@@ -145,4 +160,37 @@
             this.sections = null;
         }
     }
+
+    /**
+     * Reads the stream to its end into one array. The array is sized from available(), so a
+     * file-backed stream usually fills it exactly and is returned with no growing and no final
+     * copy. A wrong hint costs growing or a single trimming copy at the end.
+     */
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        int expected = in.available();
+        byte[] buffer = new byte[expected > 0 ? expected : SCAN_BUFFER_SIZE];
+        int count = 0;
+        while (true) {
+            if (count == buffer.length) {
+                // The array is full: one more byte tells whether the stream has ended.
+                int next = in.read();
+                if (next == -1) {
+                    return buffer;
+                }
+                if (buffer.length >= MAX_SCAN_BUFFER_SIZE) {
+                    throw new OutOfMemoryError("scan data too large");
+                }
+                long wanted = Math.max((long) buffer.length * 2, (long) buffer.length + SCAN_BUFFER_SIZE);
+                int newLength = (int) Math.min(wanted, (long) MAX_SCAN_BUFFER_SIZE);
+                buffer = Arrays.copyOf(buffer, newLength);
+                buffer[count++] = (byte) next;
+                continue;
+            }
+            int n = in.read(buffer, count, buffer.length - count);
+            if (n == -1) {
+                return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+            }
+            count += n;
+        }
+    }
 }
